The help dialog on a form field heading shows only the help text, with no title. Users cannot tell which field it belongs to, especially for long help texts. The dialog should name its field and, when numbering is shown, include the same number the row shows.

Tapping the help icon on a heading row builds an AlertDialog through a ContextThemeWrapper. It sets only the message, from formField.getHelpText(), and a close button with a null listener. The row itself shows the field's name and, when autoFieldNumbering is true, the order label. None of that carries over into the dialog. Once the dialog covers the list, the help text stands alone. For forms with many similar fields, that makes it hard to tell which field the explanation is about.

The natural fix is a dialog title built from what the row already displays. I put that logic in a small private method on the item rather than inline in the anonymous OnClickListener. That keeps onClick short, and the title rule can be read and tested on its own. The method reads formField.getName(), order and autoFieldNumbering, the same fields getView already uses. I type it as CharSequence so it fits whatever getName returns when it is passed to setText. AlertDialog.Builder.setTitle accepts a CharSequence, so it chains in front of setMessage in the existing builder call.

For edge cases, a null name becomes an empty string, so the title never reads "null". The order label is prefixed only when autoFieldNumbering is true, matching the visibility of txtOrder in the row. It is also skipped when it is null or blank, so the title never starts with a stray space. With an empty result, the platform dialog probably just leaves out the title area, so behaviour matches today. Nothing else changes: the message, close button, cancel-on-outside-touch and the row views stay as they are. The constructor used by the activity is untouched.

For example, with name "Weight", order "3." and numbering on, the dialog today shows only the help text. Afterwards its title reads "3. Weight". With numbering off, the title is just "Weight". A test should pin down both cases plus a null name and a blank order.

@@ -77,12 +77,13 @@
 
       @Override
       public void onClick(View v) {
-        // The dialog is themed through a ContextThemeWrapper. The close button has a null
-        // listener, so pressing it only dismisses the dialog, and tapping outside dismisses it
-        // too.
+        // The dialog is themed through a ContextThemeWrapper and titled with the field it
+        // explains. The close button has a null listener, so pressing it only dismisses the
+        // dialog, and tapping outside dismisses it too.
         ContextThemeWrapper ctw = new ContextThemeWrapper( activity, R.style.CustomDialogTheme);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-        alertDialogBuilder.setMessage(formField.getHelpText())
+        alertDialogBuilder.setTitle(getHelpTitle())
+                .setMessage(formField.getHelpText())
                 .setPositiveButton(activity.getResources().getString(R.string.close),null);
         AlertDialog alert = alertDialogBuilder.create();
         alert.setCanceledOnTouchOutside(true);
@@ -94,4 +95,19 @@
     txtOrder.setText(order);
     return view;
   }
+
+  /**
+   * Title of the help dialog, so the user can tell which field the help text belongs to. When
+   * autoFieldNumbering is true, the order label shown in the row is put in front of the name.
+   */
+  private CharSequence getHelpTitle() {
+    CharSequence name = formField.getName();
+    if (name == null) {
+      name = "";
+    }
+    if (autoFieldNumbering && order != null && order.trim().length() > 0) {
+      return order.trim() + " " + name;
+    }
+    return name;
+  }
 }
